The order list adapter gives no trace of what happens to its data or its rows. Appending a page, replacing the list or clearing it leaves no record of the item counts. Deleting an id that isn't in the list does nothing and says nothing. A status outside 1–5 just shows a blank label. Tapping an unpublished row finishes the host activity, which crashes with no explanation if the context is not the expected activity type. Add diagnostic log output for these cases so list and navigation problems can be traced from the device log. Behaviour must not change.

The adapter keeps its rows in a single `ArrayList<MatchItem>` and offers four ways to change it. `setData` appends, `setAllData` replaces, `clearData` empties and `delData` removes the first item whose id matches. Each one ends in `notifyDataSetChanged`. None of them reports what it did. When the list on screen looks wrong, for example with duplicated pages, a row that does not disappear, or an empty screen, there is nothing in the log to show which call ran or how many items it left behind.

`delData` is the clearest gap. It walks the list, removes on the first match and breaks. If no item has the given id, the loop simply ends and the adapter redraws unchanged. The activity that owns the adapter calls `delData(toDelId)` after a delete and then branches on `getCount() > 0`. So a delete whose id never matched leaves a stale row and sends the caller down the "still has items" branch without any sign of why. I want a flag set inside the match branch, so that after the loop I can log either a removal with the new count or a warning that the id was not found with the unchanged count. The `break` right after `remove` stays where it is. The flag is set between those two lines, so the ConcurrentModificationException reasoning in the method's comment still holds.

For `setData` I log the size that was appended and the resulting count in the branch where the argument is non-null. I log a separate message when the argument is null, so a missing page is distinguishable from an empty one. An empty list still takes the non-null branch and logs "appended 0 items", which is accurate. For `setAllData` and `clearData` I capture the old size before clearing. I use the same `list != null` guard the methods already use, even though the field is initialised at declaration. That keeps the style consistent and avoids assuming anything new. Each method then logs how many items went and, for `setAllData`, how many came in, with a null argument counted as 0.

In `getView`, the status label comes from an if/else chain covering 1 to 5. Any other value leaves `result` empty and gets the gray `color0`. A server sending a new status code would show up as rows with a blank status and no hint why. I want a warning there naming the status, the item id and the row position. I test the range directly, `model.status < 1 || model.status > 5`, instead of checking the computed label. That ties the warning to the same rule the comment states, and it stays correct if someone later gives one of the known statuses an empty label. The comment above the chain needs one more clause saying that other values now log a warning.

Logging in `getView` is normally something to avoid, because it runs on every bind and scroll. Here it only fires for unexpected statuses, so a normal list produces no output from it. I keep it at warning level because it points to a data mismatch rather than routine flow.

The row click handler has two paths. Status 2 goes to `ViewPointHelper.toViewPointDetail`. Anything else builds an intent for `EditViewPointActivity`, starts it through `AppUtils.toActivity`, and then casts `context` to `BaseAnalyticsActivity` to finish it. I add a debug line on each path with the item id, plus the status on the edit path, so the log shows which screen a tap was meant to open. The status 2 branch is currently a single statement on the `if` line, so it becomes a braced block to hold the log call.

The cast is the risky part. If the adapter were ever built with a plain `Context`, the edit screen would already have been started and then a ClassCastException would follow. I considered guarding the cast and skipping `finish()` when the type is wrong. That would change behaviour: the host would stay open instead of crashing, which is not what this work is for. So I only check `context instanceof BaseAnalyticsActivity` and log an error naming the actual class before the unchanged cast. The crash, if it happens, now comes with a line explaining it. The comment above this code already says the adapter must be built with such an activity; I extend it to mention the logged error.

For the logging mechanism, the file already depends on the Android framework throughout, so `android.util.Log` is the natural choice. It needs one import, placed alphabetically between `android.content.Intent` and `android.view.Gravity`. I add a private static final `TAG` holding the class name, the usual convention for this API. It is private, so no other file can depend on it. I don't route anything through the analytics helpers the file imports. Those exist for tracking clicks, and the statuses and counts here are developer diagnostics, not analytics events.

Nothing public changes. The setter names, the four data methods and their signatures, `getCount`, `getItem` and `getItemId` stay exactly as they are. Every log call happens before the existing `notifyDataSetChanged` or alongside the existing statements, and none of them alters the list, a tag or a listener. The calls the owning activity makes (construction, the two setters, `clearData`, `setData` and `delData`) behave as before.

Two examples. Suppose the list holds ids 10, 11 and 12 and the caller runs `delData(42)`. Today the loop finishes without a match, the list keeps 3 items and the view redraws silently. With the change, the same happens, and the log also gets the warning "delData: no item with id 42, count stays 3". Calling `delData(11)` instead removes that item as before and logs "delData: removed id 11, count now 2". For a row whose model has status 7 at position 0, the label is still empty and gray, and the log gets "getView: unknown status 7 for id …" with the id and "at position 0". A row with status 3 still shows "未通过" in gold and logs nothing.

A test for this should check the deletion cases. A missing id should leave `getCount` unchanged, and a present id should drop it by one, with the warning and debug output told apart. `setData(null)` should leave the count as it was, while `setAllData(null)` should empty the list. Binding a row with an out-of-range status should still produce an empty label in `color0`. If the test harness captures log output, it can also confirm that statuses 1 through 5 bind without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
     private Context context;
     private ArrayList<MatchItem> list=new ArrayList<>();
     private LayoutInflater mInflater;
@@ -71,6 +73,9 @@
             if(list.size()>0) {
                 this.list.addAll(list);
             }
+            Log.d(TAG, "setData: appended " + list.size() + " items, count now " + this.list.size());
+        } else {
+            Log.d(TAG, "setData: null list, count stays " + this.list.size());
         }
         notifyDataSetChanged();
     }
@@ -79,17 +84,21 @@
      * Replaces the whole list; passing null or an empty list leaves the adapter empty.
      */
     public void setAllData(final ArrayList<MatchItem> list) {
+        int oldCount = this.list != null ? this.list.size() : 0;
         if(this.list != null) this.list.clear();
         if(list!=null) {
             if(list.size()>0) {
                 this.list.addAll(list);
             }
         }
+        Log.d(TAG, "setAllData: replaced " + oldCount + " items with " + (list != null ? list.size() : 0));
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        int oldCount = list != null ? list.size() : 0;
         if(list!=null) list.clear();
+        Log.d(TAG, "clearData: removed " + oldCount + " items");
         notifyDataSetChanged();
     }
 
@@ -98,11 +107,18 @@
      * the for-each loop from throwing ConcurrentModificationException on its next step.
      */
     public void delData(int tid) {
+        boolean removed = false;
         for( MatchItem item : list ) {
             if (tid == item.id) {
                 list.remove(item);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "delData: removed id " + tid + ", count now " + list.size());
+        } else {
+            Log.w(TAG, "delData: no item with id " + tid + ", count stays " + list.size());
         }
         notifyDataSetChanged();
     }
@@ -158,13 +174,18 @@
         orderGameTv.setText(model.gamename);
         orderTimeTv.setText(model.time);
 
-        // Statuses 1 to 5 each get a label; any other value leaves the label empty.
+        // Statuses 1 to 5 each get a label; any other value leaves the label empty and logs a
+        // warning.
         String result="";
         if(model.status == 2) result="已发布";
         else if(model.status == 1) result="审核中";
         else if(model.status == 3) result="未通过";
         else if(model.status == 4) result="不在审核状态";
         else if(model.status == 5) result="未提交";
+        if(model.status < 1 || model.status > 5) {
+            Log.w(TAG, "getView: unknown status " + model.status + " for id " + model.id
+                    + " at position " + position + ", label left empty");
+        }
         orderResultTv.setText(result);
 
         // For example, status 3 or 5 gives gold color1, while status 1 gives gray color0.
@@ -177,15 +198,24 @@
         articlePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(model.status == 2) ViewPointHelper.toViewPointDetail(context, model.id);
+                if(model.status == 2) {
+                    Log.d(TAG, "open detail for id " + model.id);
+                    ViewPointHelper.toViewPointDetail(context, model.id);
+                }
                 else {
                     // Non-published items open the edit screen with the id as the "id" extra; the
                     // context is then cast to BaseAnalyticsActivity and finished, so the adapter
-                    // must be built with such an activity as its context.
+                    // must be built with such an activity as its context. Any other context is
+                    // logged as an error just before the cast fails.
+                    Log.d(TAG, "open edit for id " + model.id + " with status " + model.status);
                     Intent intent=new Intent();
                     intent.setClass(context, EditViewPointActivity.class);
                     intent.putExtra("id", model.id);
                     AppUtils.toActivity(context, intent);
+                    if(!(context instanceof BaseAnalyticsActivity)) {
+                        Log.e(TAG, "edit path needs a BaseAnalyticsActivity context to finish, got "
+                                + context.getClass().getName());
+                    }
                     ((BaseAnalyticsActivity)context).finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
